On the configuration detail screen, editing the senders or the parameters throws away what the record already holds. When the sender or parameter list pops up in edit mode, none of the record's current choices are ticked. The first tap then replaces the whole loaded selection with that one row. To remove one sender from a record with three, the user has to find and re-tick the other two. The popups should open with the record's current senders and parameters already ticked, and taps should add to or remove from that selection rather than start over.

Today showDetail copies the first record into plain strings. senderName comes from username, senderId from sender_name, paramsName from zbmc and paramsId from ss_ids. Those strings are what save sends if the user touches nothing. The lists behind the multi-select popups start empty and stay that way until a tap: integers, names and ids for senders, and param, paramName and paramId for parameters. showSenderList only calls adapter.setSelectedPosition when integers is non-empty. The click handler then rebuilds senderName and senderId from names and ids. A comment there admits that the first tap replaces the loaded senders with just the tapped one. showParamList behaves the same way.

The loaded state lives only in the joined strings, and the popups work from row positions. The positions can't be known until the list arrives from the presenter, so showDetail can't fill integers or param by itself. The seeding has to happen when a list comes in. At that point the loaded ids can be matched against the rows.

So I give each popup a one-time seeding step, guarded by two new booleans, senderSelectionSeeded and paramSelectionSeeded. The first time showSenderList runs after a record is loaded, it calls a new seedSenderSelection with the rows. That method splits senderId on commas and walks the loaded ids in their stored order. It matches each one to the first row whose id equals it and adds that row's position, name and id to integers, names and ids. showParamList does the same through seedParamSelection, matching paramsId against metricdStandId and taking metricdStandName for paramName. The existing setSelectedPosition call right after then marks those rows. The toggle code needs no change, because it already treats the lists as the current selection.

I walk the loaded ids rather than the rows so the joined text keeps the record's order. The click handler joins ids "in the order they were ticked", and the loaded order is the closest thing to that. An id that appears twice in the stored string is skipped the second time. Otherwise ids would hold a value the toggle can only take out once. An id with no matching row is skipped too. It has no position, so the user could never untick it, and keeping it would put integers, names and ids out of step. That alignment matters most for paramName and paramId. showParamList removes a name by the index of its id, so the two lists must stay index-aligned, and seeding adds to both in the same step.

Another approach would be to seed names and ids straight from the joined strings in showDetail and compute only the positions later. That would split senderName on commas and assume it lines up one-to-one with senderId. The record's username might not be joined the same way as its sender_name, and a loaded name could differ from the list's row name. Taking names from the matched rows keeps the three lists consistent with what the adapter shows. It also keeps them consistent with how the click handler removes names by row.

Seeding runs only when dataBean is non-null, that is, once showDetail has stored a record. If edit mode could be entered before the detail arrives, an early list would leave the flag unset. The next opening after the record lands would then still seed. The flag is set once seeding has run against a list, even if nothing matched. From then on the lists are the user's working selection and are not overwritten on later openings, which keeps the existing behaviour of remembering ticks across openings.

showDetail also clears all six lists and resets both flags when it stores a record. The presenter probably calls it only once per screen. Still, if it ever ran again, the old positions and names would otherwise mix with the new record's values. With the reset, a fresh record always leads to fresh seeding.

A small helper, splitJoined, turns a comma-joined value into trimmed, non-empty parts. Null or empty input gives an empty list. senderId and paramsId come from the server and may be null when a record has no senders or parameters. Splitting null would throw, and splitting an empty string would give one empty part that could match nothing useful. Trimming guards against stored values like "7, 9", though this screen itself joins without spaces. It needs only TextUtils and ArrayList, both already imported.

Example one: the loaded senderId is "7,9" and senderName is "A,B", and the sender list has rows id 5 "C", id 7 "A", id 9 "B". Today the popup opens with nothing ticked. Tapping row 0 sets integers to ["0"], names to [C] and ids to [5], so senderName becomes "C" and senderId "5". With the change, the first opening seeds integers ["1","2"], names [A, B] and ids [7, 9], and rows 1 and 2 appear ticked. Tapping row 0 gives senderName "A,B,C" and senderId "7,9,5". Tapping row 1 instead gives "B" and "9", which is the single removal the user meant.

Example two: the loaded paramsId is "a,b" and the parameter list holds rows b and c. Seeding gives param ["0"], paramId [b] and paramName [b's name]. "a" is skipped because no row carries it. Until the user taps, paramsId stays "a,b" and save sends it as loaded. The first tap rebuilds the text from the lists, so a tap on c gives paramsId "b,c" and drops "a". That is the right outcome for a parameter the user can no longer see or untick, and I note it in the comment. Today the same tap would give just "c".

The click handler comment about names and ids starting empty becomes false, so I rewrite it. The new comment says the lists start from the loaded senders found in the list and that loaded senders missing from the list drop out at the first tap. showSenderList also gets a comment at the seeding call, and the "ticked in an earlier opening" remark now also mentions selections taken from the record.

Nothing visible to the presenter changes. showDetail, showSenderList and showParamList keep their signatures and are still called the same way. saveEditorInfo receives the same arguments, only with better values after a tap. The save checks are untouched. An empty senderName or paramsName still stops the save with the same toast. Now that only happens when the user really unticks everything, rather than after a tap on an already-loaded row.

A test should pin down a few cases. A loaded "7,9" against rows [5, 7, 9] marks positions 1 and 2. Tapping position 0 then yields "7,9,5" with names in the same order. Tapping a seeded row removes only that row. A null or empty loaded id string seeds nothing and behaves as today. A duplicate or unmatched loaded id does not leave paramName and paramId different lengths. Reopening the popup keeps the user's ticks and does not reseed them.

@@ -86,6 +86,13 @@
      * Positions of ticked parameter rows, held as strings for the same value matching as integers.
      */
     private ArrayList<String> param = new ArrayList<>();
+    /**
+     * Whether the sender and parameter selections above have been filled from the loaded record.
+     * That happens the first time each list arrives after showDetail, because only the list gives
+     * the row positions the adapters mark.
+     */
+    private boolean senderSelectionSeeded = false;
+    private boolean paramSelectionSeeded = false;
 
     private Button btSave;
     private View pop;
@@ -205,6 +212,16 @@
         paramsId = data.data.get(0).ss_ids;
         remarkContent = data.data.get(0).remark;
         statusId = data.data.get(0).flag;
+        // A fresh record replaces any earlier selection; the popups rebuild it from these values
+        // the next time their lists arrive.
+        integers.clear();
+        names.clear();
+        ids.clear();
+        param.clear();
+        paramName.clear();
+        paramId.clear();
+        senderSelectionSeeded = false;
+        paramSelectionSeeded = false;
 
         // Delete and edit controls show only for department type "3" or for the user who created
         // the record; anyone else gets a read-only view.
@@ -438,7 +455,13 @@
         popFac = (ListView) pop.findViewById(R.id.lv_pop_fac);
         final SenderAdapter adapter = new SenderAdapter(this, dataBeans);
         popFac.setAdapter(adapter);
-        // Marks the senders ticked in an earlier opening, by row position.
+        // On the first opening after the record loads, the loaded senders become the starting
+        // selection, so a tap adds to or removes from them instead of replacing them.
+        if (!senderSelectionSeeded && dataBean != null) {
+            seedSenderSelection(dataBeans);
+            senderSelectionSeeded = true;
+        }
+        // Marks the senders ticked in an earlier opening or taken from the record, by row position.
         if (integers.size() > 0) {
             adapter.setSelectedPosition(integers);
         }
@@ -483,9 +506,9 @@
             L.e("names" + new Gson().toJson(names));
             L.e("名称+" + senderName);
 
-            // Ids are joined the same way, in the order they were ticked. names and ids start
-            // empty, not from the loaded record, so the first tap replaces the loaded senders with
-            // just the tapped one.
+            // Ids are joined the same way, in the order they were ticked. names and ids start from
+            // the loaded senders that appear in this list, so the first tap adds or removes one of
+            // them; loaded senders missing from the list drop out of the text at that tap.
             senderId = "";
             for (int i = 0; i < ids.size(); i++) {
                 if (i == ids.size() - 1) {
@@ -533,6 +556,12 @@
         popFac = (ListView) pop.findViewById(R.id.lv_pop_fac);
         final ConfigParamAdapter adapter = new ConfigParamAdapter(this, dataBeans);
         popFac.setAdapter(adapter);
+
+        // Same seeding as the sender list: the loaded parameters start ticked on the first opening.
+        if (!paramSelectionSeeded && dataBean != null) {
+            seedParamSelection(dataBeans);
+            paramSelectionSeeded = true;
+        }
 
         if (param.size() > 0) {
             adapter.setSelectedPosition(param);
@@ -586,6 +615,71 @@
         dismiss();
     }
 
+    /**
+     * Fills integers, names and ids from the loaded senderId, keeping the loaded order. Each
+     * loaded id is matched to the first row with that id; ids not in the list and repeated ids are
+     * skipped, so the three lists stay aligned with rows the user can untick.
+     */
+    private void seedSenderSelection(List<RecipientModel.DataBean> dataBeans) {
+        integers.clear();
+        names.clear();
+        ids.clear();
+        for (String loadedId : splitJoined(senderId)) {
+            if (ids.contains(loadedId)) {
+                continue;
+            }
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (TextUtils.equals(loadedId, dataBeans.get(i).id)) {
+                    integers.add(String.valueOf(i));
+                    names.add(dataBeans.get(i).name);
+                    ids.add(loadedId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills param, paramName and paramId from the loaded paramsId in the same way, adding to
+     * paramName and paramId together so they stay index-aligned.
+     */
+    private void seedParamSelection(List<ConfigParamModel.DataBean> dataBeans) {
+        param.clear();
+        paramName.clear();
+        paramId.clear();
+        for (String loadedId : splitJoined(paramsId)) {
+            if (paramId.contains(loadedId)) {
+                continue;
+            }
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (TextUtils.equals(loadedId, dataBeans.get(i).metricdStandId)) {
+                    param.add(String.valueOf(i));
+                    paramName.add(dataBeans.get(i).metricdStandName);
+                    paramId.add(loadedId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined value such as senderId or paramsId into its trimmed, non-empty parts;
+     * null gives an empty list.
+     */
+    private List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
